A set of readings keeps six separate sensor state codes, and there is no way to ask what state the set is in as a whole. Every screen has to compare raw bytes itself. We want one answer for all six sensors: a failure outranks warning-up, warning-up outranks off, and ready means all are ready. An unrecognised code should count as a failure. Existing accessors stay as they are.

The sensor states live in this class as plain bytes. `setSensorVOC` stores whatever byte it is given, and the enum only goes one way: `getValue` turns a constant into its code, but I see nothing beside it that turns a code back into a constant. Anyone who wants to know whether a set of readings can be trusted must fetch each byte, compare it with `getValue()` of several constants and settle for themselves which state matters most. Two screens doing that can easily disagree.

I want two small pieces. The first is a lookup on `SensorState` from byte to constant, which belongs next to `getValue` because it is its inverse. The second is a method on the condition that runs the six stored bytes through that lookup and returns a single state. It returns at once on a failure, lets warning-up replace anything milder, and lets off replace only ready. The result therefore does not depend on the order in which the sensors are visited.

The tempting shortcut is to take the largest of the six bytes. That goes wrong because the codes do not rank by severity: off is 0 and ready is 1, so five ready sensors and one that is off would give 1 and look fine. Ranking by `ordinal()` would tie the result to declaration order, which is just as fragile. Spelling the precedence out in the loop costs a couple of comparisons and can be read directly.

Take the codes 1, 1, 2, 1, 0, 1 for CO2, PM2.5, PM10, temperature, humidity and VOC. Today a caller holds six unrelated bytes and has to work it out. With the new method the third sensor moves the result from ready to warning-up, the later 0 does not displace it, and the caller gets the warning-up state. With 1, 1, 1, 1, 0, 1 the answer is off, where the largest byte would have said ready. A device that permanently leaves one sensor off will therefore never be ready overall; I accept that, since the per-sensor getters remain for anyone who needs finer detail.

The setter does no range check, so a byte such as 7 can be stored. The lookup has to return something for it, and null would only push the problem onto callers. I treat it as a failure, because a sensor whose state cannot be understood should not pass as ready. Nothing stored changes, so the parcel layout needs no attention. Tests should pin down that every constant survives a round trip through `getValue` and the lookup, that 7 maps to the failed state, that six ready codes give ready, and that each precedence pair holds with the two sensors in either order.

@@ -47,6 +47,18 @@
 		
 		public byte getValue() {
 			return state;
+		}
+		
+		/**
+		 * Find the state for a byte code. An unknown code counts as a failed sensor.
+		 */
+		public static SensorState fromValue(byte value) {
+			for(SensorState sensorState : values()) {
+				if(sensorState.state == value) {
+					return sensorState;
+				}
+			}
+			return PLANAIR_SENSOR_FAIL;
 		}
 	};
 
@@ -495,6 +507,28 @@
 		this.sensorVOC = sensorVOC;
 	}
 
+	/**
+	 * Sum up the six sensor states in one: fail outranks warning up, which outranks off; ready
+	 * means that all sensors are ready. The byte codes (off 0, ready 1, warning up 2, fail 3) do
+	 * not follow this order, so do not compare them by size.
+	 */
+	public SensorState getOverallSensorState() {
+		byte[] sensors = { sensorCO2, sensorPM25, sensorPM100,
+				sensorTemperature, sensorHumidity, sensorVOC };
+		SensorState overall = SensorState.PLANAIR_SENSOR_READY;
+		for(byte sensor : sensors) {
+			SensorState current = SensorState.fromValue(sensor);
+			if(current == SensorState.PLANAIR_SENSOR_FAIL) {
+				return current;
+			}
+			if(current == SensorState.PLANAIR_WARNING_UP
+					|| overall == SensorState.PLANAIR_SENSOR_READY) {
+				overall = current;
+			}
+		}
+		return overall;
+	}
+
 	public long getPublishTimeTick() {
 		return publishTimeTick;
 	}
